The painting list can end up with rows out of order, duplicated, or thrown away when two loads overlap. Whether an answer replaces the list is decided by a flag read when the answer arrives, not when the request was sent, and every answer is applied, even when a newer request has already gone out. A slow page-load answer can therefore eat a pull down's reload, or the reload's first page can be appended after older rows. Each answer should be handled as its own request asked, and an answer overtaken by a newer request should be ignored.

Today a pull down sets `reload` to true and calls `initPaintsData`. The request leaves `ver` out because `reload` is set, but the flag stays set until some answer reaches `showResult`. There, `showResult` copies it into `fresh`, clears it, and uses `fresh` to decide whether `paintList` is cleared before the rows are added. Nothing ties an answer to the request that produced it. Whichever answer arrives first takes the flag, and every answer that arrives is applied.

That breaks as soon as two requests overlap. Say the list holds one page whose last row has ver 120. A pull up is in flight, asking with ver=120. The user then pulls down: `reload` becomes true and a second request goes out without `ver`. If the pull-up answer comes back first, `showResult` reads `fresh` as true, clears the list, and fills it with the second page alone. The reload answer then arrives with the flag already cleared and appends the first page after the second. The same thing happens when `OriginalActivity` clears `paintList` and calls `initPaintsData` while an earlier load is still running. It also happens when the empty placeholder is tapped twice before the first answer lands: both requests ask for the first page, and both answers are appended, so every row shows twice.

The fix has two parts. First, the reload decision has to belong to the request. So `initPaintsData` reads `reload` into a local `fresh`, clears the flag right away, and hands `fresh` to its callbacks. The `ver` check then uses that same local, so the parameters sent and the way the answer is applied cannot disagree. Second, only the newest request's answer may touch the list. I keep a counter, `lastRequest`, that `initPaintsData` increments. Each request keeps its own number, and `showResult` returns at once if that number is no longer the latest.

I could instead queue answers or cancel the older request. The http client here takes a handler and gives nothing back that I can cancel, at least as it is called in this class, so cancelling would mean depending on API I would have to check first. A counter is local and cheap. It also covers the failure path, because `onFailure` goes through the same `showResult` call. I also considered keeping the flag in `showResult` and only dropping stale answers. That would still leave a newer non-reload request unable to tell whether a reload was pending, so the flag has to move to send time either way.

The stale check comes before the spinner handling, and that matters. A dropped answer must not call `onRefreshComplete`, because the spinner then belongs to the newer pull, and that pull's answer will stop it. The answer that is still current goes through exactly the path it takes today: spinner, clear when fresh, add rows and users, toasts, and the empty layout with its image. The old guarantee that a failed pull down does not leave `reload` set still holds, because the flag is now cleared when the request is sent, so the next pull up pages normally. The comment that explained this in `showResult` moves to `initPaintsData`. The class header says every answer always ends in `showResult`, and the field comment says the flag is cleared there, so both need rewording.

Under the new code, the first example works like this. The pull up is sent as request 1 with `fresh` false, and the pull down as request 2 with `fresh` true. Request 1's answer finds `lastRequest` at 2 and is dropped. Request 2's answer clears the list and shows the first page. With the double tap on the empty placeholder, only the second answer is applied, so the page shows once.

`showResult` is private, so changing its parameters cannot break subclasses. `RankListFragment` overrides only `getName`, `listAddress` and `onCreateView` around the shared loader, as far as I can tell. Its own `onFailure` and `onSuccess` handlers probably do not reach `showResult`, but that still has to be checked. `OriginalActivity`'s call of `paintList.clear()` followed by `initPaintsData()` keeps working and now ignores any earlier load still in flight.

A test should start two loads and complete them in reverse order. It should then check that the list matches only the newer request, and for a pull down that the list is replaced rather than appended to. It should also check that `onRefreshComplete` is not called by the stale answer, and that a failed reload followed by a pull up still sends `ver`.

@@ -1,8 +1,9 @@
 /*
  * paintList and the users map are handed to PaintGridAdapter and change only in showResult. Every
- * load goes through initPaintsData, and its answer, success or failure, always ends in showResult.
- * The reload flag set by a pull down decides whether that answer replaces the list or is added to
- * it. listAddress is the one URL rule a subclass may override.
+ * load goes through initPaintsData, and its answer, success or failure, ends in showResult. Only the
+ * answer to the latest request is used; one overtaken by a newer request is dropped. Whether a pull
+ * down asked for it, fixed when the request is sent, decides whether that answer replaces the list
+ * or is added to it. listAddress is the one URL rule a subclass may override.
  */
 package com.evnelia.huapipi.fragment;
 
@@ -63,9 +64,13 @@
 	PaintGridAdapter adapter;
 	Toast toast;
 	/**
-	 * Set by a pull down, and read and cleared in showResult.
+	 * Set by a pull down, and read and cleared in initPaintsData when the request goes out.
 	 */
 	private boolean reload;
+	/**
+	 * Counts the requests sent; an answer is used only if no request was sent after its own.
+	 */
+	private int lastRequest;
 
 	public static Fragment newInstanceBasic(String url, String tab) {
 		PaintListFragment fragment = new PaintListFragment();
@@ -138,24 +143,30 @@
 	 * Loads the first page when paintList is empty, otherwise the page after its last row.
 	 */
 	public void initPaintsData() {
+		// The flag belongs to this request alone and is cleared even if its answer fails, so the
+		// next pull up pages normally and an earlier answer arriving late cannot take it.
+		final boolean fresh = reload;
+		reload = false;
+		final int request = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put("uid", AppState.userId + "");
 		params.put("deviceId", AppState.deviceId);
 		// ver is left out on reload or when the list is empty. Otherwise the last row's ver is
 		// sent: a last ver of 120 sends ver=120.
-		if (!reload && CollectionUtils.isNotEmpty(paintList)) {
+		if (!fresh && CollectionUtils.isNotEmpty(paintList)) {
 			params.put("ver", paintList.get(paintList.size() - 1).getVer() + "");
 		}
 		AppState.httpClient.get(listAddress(), params, new JsonResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// A failed request reaches showResult as a null feed.
-				showResult(null);
+				showResult(null, fresh, request);
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				showResult(ApiReportUtils.parseObject(content, DynamicFeed.class, listUrl));
+				showResult(ApiReportUtils.parseObject(content, DynamicFeed.class, listUrl), fresh,
+						request);
 			}
 		});
 	}
@@ -167,16 +178,17 @@
 		return listUrl + "/" + tab;
 	}
 
-	private void showResult(DynamicFeed feed) {
+	private void showResult(DynamicFeed feed, boolean fresh, int request) {
+		// A newer request has been sent since this one; its answer will update the list and stop
+		// the spinner, so this one is dropped.
+		if (request != lastRequest) {
+			return;
+		}
 		// The spinner is stopped only when a pull started it, so the first load and retries skip
 		// onRefreshComplete.
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
-		// The flag is read and then cleared even when the answer failed, so the next pull up pages
-		// normally.
-		boolean fresh = reload;
-		reload = false;
 		if (feed != null && feed.isSuccess()) {
 			// The list is cleared only on a successful answer; after a failed pull down the old
 			// rows stay.
